ParagraphFloatView records whether float content has been added in two places: the `specifyModelViewInflated` flag and the nullable `floatViewService`. Both change together, yet the rebind branch still has to treat the service as possibly null. One method also mixes creation, rebinding and the data set update, and `setData` only forwards to it. Please simplify this so that a single piece of state decides between creating and rebinding, and the two cases read separately. What is shown, when creation is retried, when content is rebound and the public `setData` signature must all stay as they are.

The view has one real question to answer on each `setData` call: does it already hold a float view? Today two fields answer it. `specifyModelViewInflated` starts as false and `floatViewService` starts as null, and the creation branch of `setTagData` sets both in consecutive statements, right after `addView`. So the flag is true exactly when the service is non-null, and it carries no information of its own.

The duplication has a cost in the else branch. That branch runs only when the flag is true, but the compiler does not know that the flag implies a service, so the code has to write `floatViewService?.bindData(...)`. If the two fields ever drifted apart, the safe call would skip the bind silently, and `paragraphDataSet.bindDetail` would still run on the next line. The data set would then claim that content was shown when it was not. The present lines cannot reach that state, but they allow a later change to introduce it.

The second awkward point is the shape of `setTagData`. It holds creation, rebinding and the shared `bindDetail` call, with an early return buried in each branch. To see when the data set is updated, a reader has to notice both returns and work out that only the remaining paths reach the last line. `setData` adds nothing on top, since its body is a single forwarding call.

I keep `floatViewService` and drop the flag. The opposite choice, keeping the flag and making the service `lateinit`, would still leave two things to keep in step, and a mistake would become a crash. The nullable reference is needed anyway, because rebinding calls `bindData` on it. Its null state already means that nothing has been added yet, so I move the explanation about retrying creation onto that property.

I then split the two cases into `addFloatView` and `rebindFloatView`, each returning whether the content was updated. `setData` reads `floatViewService` into a local, so the null check smart-casts it and `rebindFloatView` can take a non-null `FloatDetailView`. That removes the safe call without a `!!`. The `bindDetail` call stays in one place, in `setData`, behind the returned result. I considered having each helper call `bindDetail` itself, but that would repeat the rule that the data set follows what was last shown, and the two copies could diverge.

Take a first call where `createFloatView` gives an object whose `view` is null. Under the present lines the elvis return leaves the flag false, the service null and the data set untouched. Under the new lines `addFloatView` returns false before touching the container, `floatViewService` remains null and `bindDetail` is skipped. If a second call yields a non-null `view`, both forms clear the container, add the view, keep the service and call `bindDetail` once. The retry therefore works as before.

Now take a third call with the same detail, for which `hasChanged` returns false. Today the else branch returns without binding. In the new form `rebindFloatView` returns false, so neither `bindData` nor `bindDetail` runs. If `hasChanged` returns true instead, both forms call `bindData` with `detailModel.item` and `detailModel.simpleNews`, and then `bindDetail` with the same `simpleNews`. The order matters here: if `bindData` throws, the data set must not have recorded the new detail, and both forms respect that. Likewise, I assign `floatViewService` only after `addView`, so an exception while adding the view still leaves the next call free to create one.

Callers need no change. ParagraphFloatCard constructs the view with just a context and calls `setData` with a detail model and a location, and both signatures stay as they are. Everything I rename or introduce is private. The comment at the top needs a small correction as well, because it says that the first `setData` builds the float view, while in fact every call tries until one is produced. I reword it around whether a float view is held, which is now literally the condition in the code.

A test should pin the sequence rather than the fields: a creation that produces no view followed by one that does, then an unchanged detail, then a changed one. It should check that the container ends up with one child, that `bindData` runs only for the changed detail, and that the data set is updated only after a successful creation or rebind. Because `FloatCardHolder` is constructed inline, such a test probably needs constructor mocking or an instrumented environment. I do not add an injection point for it, since that would go beyond this simplification.

@@ -1,7 +1,7 @@
 /*
- * Hosts float content inside an inflated layout. The first setData builds the float view through
- * FloatCardHolder and puts it in the content container. Later calls rebind that view only when
- * ParagraphDataSet reports that the embed or welfare data changed. The data set is updated after
+ * Hosts float content inside an inflated layout. While no float view is held, setData builds one
+ * through FloatCardHolder and puts it in the content container. Once one is held, setData rebinds
+ * it only when ParagraphDataSet reports that the embed or welfare data changed. The data set is updated after
  * each successful creation or rebind, so it holds what was last shown.
  */
 package com.tencent.news.newsdetail.render.content.nativ.paragraph
@@ -30,45 +30,58 @@
         private const val TAG = "ParagraphFloatView"
     }
 
-    /**
-     * Set once a float view has been added; until then each call tries to create one.
-     */
-    private var specifyModelViewInflated = false
-
     private val contentContainer by lazy {
         findViewById<FrameLayout>(DetailViewIds.floatContentContainer)
     }
 
     private val paragraphDataSet = ParagraphDataSet()
+
+    /**
+     * The float view that has been added; while it is null, each call tries to create one.
+     */
     private var floatViewService: FloatDetailView? = null
 
     init {
         LayoutInflater.from(context).inflate(DetailLayoutIds.paragraphFloatView, this, true)
     }
 
-    private fun setTagData(detailModel: DetailModel) {
-        if (!specifyModelViewInflated) {
-            val floatView = FloatCardHolder().createFloatView(context, contentContainer, detailModel.item, detailModel.simpleNews)
-            // If no view is produced, nothing is added and the next call retries creation.
-            val view = floatView.view ?: return
-            contentContainer.removeAllViews()
-            contentContainer.addView(view)
-            specifyModelViewInflated = true
-            floatViewService = floatView
-        } else {
-            // An unchanged or invalid detail leaves the current content as it is.
-            if (!paragraphDataSet.hasChanged(detailModel.simpleNews)) {
-                return
-            }
-            floatViewService?.bindData(detailModel.item, detailModel.simpleNews)
+    /**
+     * Creates the float view and adds it to the container. Returns whether a view was added.
+     */
+    private fun addFloatView(detailModel: DetailModel): Boolean {
+        val floatView = FloatCardHolder().createFloatView(context, contentContainer, detailModel.item, detailModel.simpleNews)
+        // If no view is produced, nothing is added and the next call retries creation.
+        val view = floatView.view ?: return false
+        contentContainer.removeAllViews()
+        contentContainer.addView(view)
+        floatViewService = floatView
+        return true
+    }
+
+    /**
+     * Binds the detail to the float view already added. Returns whether it was bound.
+     */
+    private fun rebindFloatView(floatView: FloatDetailView, detailModel: DetailModel): Boolean {
+        // An unchanged or invalid detail leaves the current content as it is.
+        if (!paragraphDataSet.hasChanged(detailModel.simpleNews)) {
+            return false
         }
-        paragraphDataSet.bindDetail(detailModel.simpleNews)
+        floatView.bindData(detailModel.item, detailModel.simpleNews)
+        return true
     }
 
     /**
      * The location is not used by this view.
      */
     fun setData(detailModel: DetailModel, location: NativeFloatCardLocation) {
-        setTagData(detailModel)
+        val shownFloatView = floatViewService
+        val contentUpdated = if (shownFloatView == null) {
+            addFloatView(detailModel)
+        } else {
+            rebindFloatView(shownFloatView, detailModel)
+        }
+        if (contentUpdated) {
+            paragraphDataSet.bindDetail(detailModel.simpleNews)
+        }
     }
 }
